The certificate dialog can only be driven with the mouse. After reading the statement and pressing Accept, the user types the PIN into the password field, but pressing Enter there does nothing; they have to reach for the mouse and click Sign. Escape does not close the dialog either, even though Cancel is always available. For a dialog that signers use many times a day, Enter should sign once signing is allowed, and Escape should cancel just as the Cancel button does. Focus should land in the password field whenever a PIN is expected.

The dialog has three stages. The user scrolls through the statement in textScroll until updateAcceptButton enables acceptButton. Pressing Accept runs enableSignButton, which only enables signButton. The user then types into passwordField and clicks Sign, which runs confirm: it copies the password and hides the dialog. Cancel runs cancel, which clears the password and disposes the dialog. Every one of these steps is wired to a button click and nothing else.

This leaves a gap in the keyboard path. passwordField has no action listener and the root pane has no default button, so pressing Enter in the field does nothing. Nothing is bound to Escape either. The dialog sets DO_NOTHING_ON_CLOSE, and no key binding makes up for that, so a user who wants out has to click Cancel. Focus is also left wherever it was. After Accept, it stays on the Accept button, and after resetPassword clears a wrong PIN the field is emptied but not focused.

For Enter, I use the root pane's default button rather than an action listener on passwordField. A JTextField with no action listeners does not consume Enter, so the key reaches the root pane and presses the default button. A default button that is disabled does not fire. This means the rule "Enter signs only when signing is allowed" follows from the enabled state signButton already has, and I don't need a second check. An action listener on the field would need its own guard against signButton being disabled, and it would bypass the button, so any later change to how Sign behaves would have to be repeated there.

The default button is set in enableSignButton, the same moment signButton is enabled. I also move focus to passwordField there with requestFocusInWindow, so the user can type the PIN right after accepting. Before Accept is pressed there is no default button, so Enter typed into the field early does nothing, which matches today's behaviour at that stage.

showCertificate is public and disables both signButton and acceptButton, so it can be called again on a dialog that was already past the Accept stage. In that case the stale default button would point at a disabled signButton. That would be harmless, but it would read as a leftover. Next to the two setEnabled(false) calls I clear the default button with getRootPane().setDefaultButton(null). This keeps the rule simple: the dialog has a default button exactly when enableSignButton has run since the last showCertificate.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whether focus is in the statement pane, the password field or on a button. The action map entry goes to a small private static nested AbstractAction. It calls the existing static entry point onCancelButtonAction, the same path the CancelButtonListener class uses. Escape therefore goes through cancel exactly as a click on Cancel does: password becomes null and the dialog is disposed. I thought about calling close() instead, but close() depends on KeyCertSelectionDialog.getStrings2() and dispatches a WINDOW_CLOSING event. Under DO_NOTHING_ON_CLOSE that event would do nothing when getStrings2() returns null, so Escape would silently fail in that mode. Reusing the Cancel path gives one predictable result.

The binding is installed by a new private method, installKeyboardShortcuts, called from initComponents just before pack. All the components exist by then, and the root pane is there from the JDialog constructor. The action map key is a new private constant, CANCEL_ACTION_KEY. It is an internal lookup key and never appears in the UI, so it does not belong in the texts table, which stays untouched. The nested action class carries a serialVersionUID like the dialog itself, and the file's other listeners are written without @Override, so I leave it off here too.

resetPassword is what the caller uses after a failed signing attempt: it shows the error label and clears the field. I add a focus request on passwordField when signButton is enabled, so the user can type again straight away. The guard keeps the focus from jumping into the field while the statement has not been accepted yet.

Some things stay the same. The button listeners, the static entry points used by AcceptButtonListener, CancelButtonListener, SignButtonListener and NotBeforeFieldListener, getPassword, close, and the scroll-based enabling of Accept are all unchanged. The CertificateDialogStarter construction with a null KeyCertInfo still works, because the new calls do not depend on the certificate. The window close button still does nothing on its own, since the close operation is unchanged. The only new behaviour is the two keys and the focus moves.

Here is an example. The user scrolls to the end, presses Accept, types "1234" and hits Enter. Today, Enter does nothing and getPassword stays null until Sign is clicked. With the change, focus is already in the field after Accept, Enter presses signButton, confirm stores the four characters and hides the dialog, and the modal caller continues with getPassword returning them. A second example: at any stage the user presses Escape. Today nothing happens. With the change, cancel runs, password is null and the dialog is disposed, which is what a caller already expects from Cancel.

There is one edge case. If Enter is pressed in the field after showCertificate has been called again, the default button has been cleared and signButton is disabled, so nothing fires. That is correct, because the statement has to be accepted again first.

A test should check four things. Before Accept, the root pane has no default button and Enter in passwordField leaves the password null. After onAcceptButtonAction, getRootPane().getDefaultButton() is signButton. A root-pane Escape keystroke leaves getPassword null and the dialog no longer displayable. Calling showCertificate after acceptance clears the default button again.

@@ -5,12 +5,15 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -20,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
@@ -71,6 +75,9 @@
 	private JTextPane textPane;
 
 	private static final String[] texts;
+
+	// Action map key under which the Escape key cancels the dialog
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
 
 	static
 	{
@@ -196,6 +203,9 @@
 		signButton.setEnabled(false);
 		acceptButton.setEnabled(false);
 
+		// Enter must not sign until the statement has been accepted again
+		getRootPane().setDefaultButton(null);
+
 		scrollBar = textScroll.getVerticalScrollBar();
 		scrollBar.addAdjustmentListener(new TextScrollListener(this));
 	}
@@ -460,13 +470,29 @@
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(detailsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap()));
+		installKeyboardShortcuts();
+
 		pack ();
 	}
 
 
+	/**
+	 * Binds Escape anywhere in the dialog to the same action as the Cancel button.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new EscapeCancelAction(this));
+	}
+
+
 	private void enableSignButton(ActionEvent evt)
 	{
 		signButton.setEnabled(true);
+
+		// Enter in the password field now presses the sign button
+		getRootPane().setDefaultButton(signButton);
+		passwordField.requestFocusInWindow();
 	}
 
 
@@ -481,6 +507,9 @@
 		errorLabel.setVisible(errorVisible);
 		password = null;
 		passwordField.setText("");
+
+		if (signButton.isEnabled())
+			passwordField.requestFocusInWindow();
 	}
 
 
@@ -562,4 +591,27 @@
 	{
 		dialog.enableSignButton(evt);
 	}
+
+
+	/**
+	 * Closes the dialog from the Escape key exactly as the Cancel button does.
+	 */
+	private static class EscapeCancelAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final CertificateDialog dialog;
+
+
+		EscapeCancelAction(CertificateDialog dialog)
+		{
+			this.dialog = dialog;
+		}
+
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			onCancelButtonAction(dialog, evt);
+		}
+	}
 }
